loadAsrParams mixes preparing the JSON request body, including a null-initialised local and a checked-exception block, with the request chain itself, so the method is hard to follow. Separate the two concerns so the request reads straight through, with behaviour unchanged for callers.

Right now loadAsrParams obtains the AsrService, declares body as null, and then reassigns it inside a try block because PampRequests.getAsrToken forces a JSONException to be handled. Only after that does the real work start, with asrService.getAsrParams(body) and its compose calls. The null initialiser exists solely so that the variable is definitely assigned after the catch, and a reader has to trace both paths to learn what body can hold when it reaches the service.

I want the body preparation in a private method of its own that returns either the created RequestBody or null. Each outcome then becomes an explicit return, the mutable local disappears, and loadAsrParams goes directly from the service to the request. Merely tidying the try block in place would keep the placeholder variable, and stretching the try over the whole chain would change what happens on failure, since the request would no longer be made. I also leave the null result alone: turning it into a call to the view's error method may be worth discussing, but it is a behaviour change and not part of this cleanup.

Order matters a little. The service is still created first, and the session id is still read from Global on each call, because the helper runs as the argument of getAsrParams. With a session id of "abc", the present code passes the body made from getAsrToken("abc") with the media type application/json; charset=utf-8, and the new code passes the same. If getAsrToken throws a JSONException, both print the stack trace and call getAsrParams(null). Any unchecked exception, for instance from a missing login user, still escapes from loadAsrParams as before.

AsrAudioTransFromWordActivity and MainActivity only construct the presenter and call loadAsrParams(), so neither needs to change. The comment about a JSONException leaving body null has to be reworded, as that variable goes away. A test should pin down that the body handed to the service carries the current session id, and that a JSONException still results in a request with a null body.

@@ -35,15 +35,7 @@
 
     public void loadAsrParams() {
         AsrService asrService = RetrofitClient.getInstance().createService(AsrService.class);
-        RequestBody body = null;
-        try {
-            // The body comes from PampRequests.getAsrToken with only the session id, so the reply
-            // depends on the session current at call time; a JSONException leaves body null.
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PampRequests.getAsrToken(Global.getGlobal().getLoginUser().getSessionId()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        asrService.getAsrParams(body)
+        asrService.getAsrParams(createRequestBody())
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
                 .compose(RxTransformers.<AsrParams>ioMainTransformer())
                 .compose(RxTransformers.<AsrParams>errorResumeTransformer())
@@ -63,4 +55,15 @@
                     }
                 });
     }
+
+    private RequestBody createRequestBody() {
+        try {
+            // The body comes from PampRequests.getAsrToken with only the session id, so the reply
+            // depends on the session current at call time; a JSONException yields a null body.
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PampRequests.getAsrToken(Global.getGlobal().getLoginUser().getSessionId()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
